The splash screen always hands over to MainActivity_2 when its last animation ends, whatever the user did in the meantime. If Back is pressed during the animation, the chain can keep running while the splash closes and still open the main screen. If Home is pressed, the app can come back to the front on its own, or try to. The wanted behaviour: leaving with Back cancels the hand-over. Leaving with Home postpones it until the user returns to the splash. Going away for good leaves no animation able to trigger a later step.

Today the three animations are linked purely by their end callbacks. The end of zoomOutAnimation starts fadeInAnimation on blackLogoImage. The end of that one starts fadeInSecAnimation on logoImage. The end of the last one calls startActivity for MainActivity_2, then overridePendingTransition, then finish(). None of these callbacks asks what state the activity is in. The chain only knows that an animation finished.

That is a problem because the chain runs over several frames, and the user can act during that time. If the user presses Back, the splash starts finishing. Its window still draws while it animates out, so a running animation can reach its end. Its callback then starts the next animation or, at the last step, opens MainActivity_2. The user has just left the app, and the main screen opens anyway. If the user presses Home instead, the last callback fires while the splash is paused. It then launches an activity from the background. On older platforms that pulls the app back over whatever the user went to. On newer ones the launch is likely refused, and the user returns to a splash that has already run and never moves on.

So the fix has to cover three cases. A finishing splash does nothing further. A paused splash remembers that the hand-over is due and does it on return. A destroyed splash leaves no listener behind that could fire later.

For the first case, I check isFinishing() at the top of each of the three end callbacks. The first two return before starting the next animation. That stops the chain at the step where Back arrived, rather than letting it run on only to be thrown away at the end. The last one returns before any launch.

For the second case, I track whether the activity is in the foreground. I add a boolean resumed, set to true in onResume and false in onPause. I also add a launchPending flag. When the last animation ends and resumed is false, the callback sets launchPending and returns. onResume then checks launchPending, clears it, and performs the hand-over. I considered hasWindowFocus() instead, but focus is also lost to dialogs and system shades while the activity is still resumed. That would wrongly postpone the launch, so the lifecycle pair is the better match.

The hand-over itself is now needed from two places: the last end callback and onResume. I move it into a private method, openMain(), which keeps the same three calls in the same order. It calls startActivity with the Intent for MainActivity_2, then overridePendingTransition with fade_in and fade_out, then finish(). The comments about why overridePendingTransition follows startActivity, and why finish() keeps the splash off the back stack, move with those calls and stay true.

For the third case, I add onDestroy. It first sets the listener of all three animations to null, then calls clearAnimation on whiteImage, blackLogoImage and logoImage. The order matters. Clearing a running animation ends it, and in the framework that delivers onAnimationEnd. So if I cleared the animations first, the very cleanup would start the next step. This also covers recreation on rotation. The old instance's chain is cut off, and the new instance starts its own chain from onCreate as it does today. The animations are fields per instance, so nulling their listeners does not touch the new instance's chain.

Two examples. First, the user presses Back while the black logo is fading in. Today the splash starts finishing, fadeInAnimation may still end during the exit, and logoImage starts fading in. When that ends, MainActivity_2 is started with the fade transition over the launcher. With the change, the end of fadeInAnimation sees isFinishing() true and returns. fadeInSecAnimation never starts, nothing is launched, and onDestroy clears whatever remains. Second, the user presses Home during the final fade and comes back five seconds later. Today the launch is attempted while paused. With the change, the last callback finds resumed false and sets launchPending. On return, onResume sets resumed, sees the flag, clears it, and opens MainActivity_2 with the same transition.

There are edge cases in the flags. onResume sets resumed before it looks at launchPending. That ordering does not matter for correctness, but it keeps the state consistent if openMain ever checks it. launchPending is cleared before openMain runs, so a later resume cannot launch twice. A finishing splash never sets launchPending, because the isFinishing() check comes first in the last callback. onPause clears resumed before calling super, and onDestroy runs its cleanup before super. That keeps the views and animations intact while they are being cleared.

Nothing changes in the normal path. Under a Robolectric buildActivity(...).setup() the activity is created and resumed, so resumed is true when the animations end. The launch then happens exactly as before, to the same target and with the same transition, and the splash finishes. The file header comment says the last end callback starts MainActivity_2. I extend it to say that this is skipped when the splash is finishing and deferred to onResume when it is paused.

A test should pin down four things. After setup, with the animations run to their end, the next started activity is still MainActivity_2 and the splash is finishing. If the controller pauses the activity before the animations end, no activity is started until resume, and exactly one is started after it. Calling finish() before the chain completes leads to no launch. Destroying the activity mid-chain leads to no launch either.

@@ -2,7 +2,9 @@
  * Runs the launch animation as a chain: each animation's listener is attached inside the previous
  * one's onAnimationEnd, so the zoom on the white image, the black logo fade and the logo fade play
  * strictly in that order. The views and animations are fields so the nested anonymous listeners
- * can reach them. The last end callback starts MainActivity_2 with a fade transition.
+ * can reach them. The last end callback starts MainActivity_2 with a fade transition, unless the
+ * splash is already finishing; if the splash is paused at that moment, the hand-over waits for
+ * onResume. onDestroy detaches the listeners so a cleared animation cannot start the next step.
  */
 package com.zennoto.MassageTherapy;
 
@@ -26,6 +28,15 @@
      */
     ImageView logoImage,whiteImage,blackLogoImage;
     private Animation zoomOutAnimation,fadeInAnimation,fadeInSecAnimation;
+    /**
+     * True between onResume and onPause. The hand-over to MainActivity_2 only happens while the
+     * splash is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the chain ends while the splash is paused; onResume then does the hand-over.
+     */
+    private boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Back was pressed while the chain was running; do not start the next step.
+                if (isFinishing()) {
+                    return;
+                }
                 blackLogoImage.startAnimation(fadeInAnimation);
                 blackLogoImage.setVisibility(View.VISIBLE);
                 // The listener is attached just after startAnimation; the end event arrives on a
@@ -57,6 +72,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         logoImage.startAnimation(fadeInSecAnimation);
                         logoImage.setVisibility(View.VISIBLE);
                         fadeInSecAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -66,14 +84,15 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                startActivity(new Intent(Splash.this, MainActivity_2.class));
-                                // Must follow startActivity to replace the default window
-                                // transition with the fade_in and fade_out animations.
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // Removes the splash from the back stack, so Back from
-                                // MainActivity_2 does not return here.
-                                finish();
-
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (!resumed) {
+                                    // Left with Home; hand over once the user comes back.
+                                    launchPending = true;
+                                    return;
+                                }
+                                openMain();
                             }
 
                             @Override
@@ -99,4 +118,43 @@
         whiteImage.startAnimation(zoomOutAnimation);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go first: clearAnimation ends a running animation and would otherwise fire
+        // its end callback and start the next step.
+        zoomOutAnimation.setAnimationListener(null);
+        fadeInAnimation.setAnimationListener(null);
+        fadeInSecAnimation.setAnimationListener(null);
+        whiteImage.clearAnimation();
+        blackLogoImage.clearAnimation();
+        logoImage.clearAnimation();
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(Splash.this, MainActivity_2.class));
+        // Must follow startActivity to replace the default window
+        // transition with the fade_in and fade_out animations.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Removes the splash from the back stack, so Back from
+        // MainActivity_2 does not return here.
+        finish();
+    }
+
 }
